The chat adapter states the rule for which kind of row a message gets twice, so a change to one copy alone crashes binding with a ClassCastException. It also spells out construction of the sent row twice. State each only once, so the rule can change safely, with every message displaying as it does today.

`onBindViewHolder` works out the row kind again from the item: first `item.sent`, then a non-empty `item.message.buttons` with `item.showButtons`, then everything else. Its own comment says these conditions repeat `getItemViewType` and that the casts throw if the two drift apart. The repetition is unnecessary, because the holder passed in already carries the answer in its class. `onCreateViewHolder` has a smaller duplicate: the branch for 0 and the `else` branch build the same `ChatSentViewHolder`.

I will branch on the class of `holder` in `onBindViewHolder`. Kotlin smart-casts it in each branch, so the explicit casts go away along with the repeated conditions. I could extract the conditions into a shared helper, or switch on `getItemViewType(position)`, but both would still need casts and a second mapping from kind to holder. For creation, `else` alone can cover 0; I will leave a short comment there so that type 0 does not look forgotten.

Take a received message with one button and `showButtons` true, held by a `ChatReceivedButtonsViewHolder`. Today the second condition is true, the cast succeeds and `bind(item, buttonClick)` runs. Afterwards the class check matches and the same call runs. With `showButtons` false and a `ChatReceivedViewHolder`, both versions call `bind(item)`. In `onCreateViewHolder`, view types 0 and 7 both give a `ChatSentViewHolder` before and after.

One difference is that an item which no longer fits its holder is now bound by that holder instead of failing a cast. That should only arise if an item is mutated in place without the adapter being notified. The `when` needs no `else`, since `onCreateViewHolder` returns only these three holder classes. I keep the buttons check ahead of the plain received one, matching the present order. The constructor is untouched, so `ChatFragment` still passes its `ClickListener` as before. A test should bind one message of each kind, plus a received one with buttons and `showButtons` false, and check that tapping a button reaches the listener.

@@ -36,21 +36,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // These conditions repeat getItemViewType in the same order, and if the two drift apart
-        // the casts below throw ClassCastException.
-        if (item.sent) {
-            (holder as ChatSentViewHolder).bind(item)
-        } else if (!item.message.buttons.isNullOrEmpty() && item.showButtons) {
-            (holder as ChatReceivedButtonsViewHolder).bind(item, buttonClick)
-        } else {
-            (holder as ChatReceivedViewHolder).bind(item)
+        // The holder was created for this item's view type, so its class alone decides how to bind
+        // and the conditions in getItemViewType are not repeated here.
+        when (holder) {
+            is ChatSentViewHolder -> holder.bind(item)
+            is ChatReceivedButtonsViewHolder -> holder.bind(item, buttonClick)
+            is ChatReceivedViewHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> ChatSentViewHolder(ItemChatSentBinding.inflate(inflater, parent, false))
+            // Type 0, a sent message, is handled by the else branch.
             1 -> ChatReceivedViewHolder(ItemChatReceivedBinding.inflate(inflater, parent, false))
             2 -> ChatReceivedButtonsViewHolder(ItemChatReceivedButtonsBinding.inflate(inflater, parent, false))
             else -> ChatSentViewHolder(ItemChatSentBinding.inflate(inflater, parent, false))
